When the system destroys and recreates the in-app browser, for example after the process is reclaimed in the background, the user loses their place: the page from the intent is loaded again and the pages visited since then are gone. A user three pages deep should return to the page they were on, with back still stepping through the earlier pages and finally closing the browser from the first one. Going back to that first page must still request it with the user's access token. Someone who never left the first page should see no change, and neither should a fresh launch.

The activity receives a savedInstanceState in onCreate but only hands it to super.onCreate. Nothing in initData looks at it either: it takes url from the field or from the key_url extra, builds a map holding accessToken, and always calls webView.loadUrl(url,map). A recreated activity therefore behaves exactly like a fresh launch, whatever the user was reading before.

A concrete case: the user opens an entry page, follows a link to a list and then a link to a detail page. The history has three entries and the current index is 2. If the activity is recreated now, the present code loads the entry page into a new, empty view. The history has one entry, canGoBack() is false, and the next back press goes to super.onBackPressed(). Both the detail page and the way back to the list are lost.

The web view can already do most of the work. saveState writes the back and forward list into a Bundle and restoreState reads it back, returning null when it fails. I prefer that to remembering only the current address, because a bare address brings back the page but not the steps behind it, and back presses in this activity are built on those steps. I put the history in its own nested Bundle, so the keys the web view writes cannot collide with anything the base class saves.

The awkward part is the accessToken header. It belongs to the explicit loadUrl call for the entry page and does not come from the page itself. I know of no promise that restoreState keeps extra headers, so I have to assume that stepping back to the entry page in a restored history may request it without the token. An entry page that depends on the header could then look logged out, which would be a worse result than today's reload.

So the restored history is used for the deeper pages, and the entry page is requested afresh. After a restore, entryStale is true. When a back press would land on the entry page, the activity calls loadEntryPage(), which builds the same map and makes the same loadUrl call that initData makes now. The deeper pages were reached from within the browser and not through that call, so restoring them without the header should request them much as before.

Loading the entry page that way appends it to the history, so canGoBack() alone would stay true and lead the user back into the pages they have just left. That is why I keep entryIndex, the position of the entry page in the history. Back steps through the history only while the current index is above entryIndex; otherwise it goes to super.onBackPressed(), which already handles the case where there is nothing to go back to.

With the three pages above, index 2 and entryIndex 0 are saved and then restored. The first back press sees 2, which is above 0 and not equal to 1, so goBack() shows the list at index 1. The second sees 1, which equals entryIndex + 1, so entryIndex becomes 2, entryStale is cleared, and the entry page is loaded with the token. It replaces the forward part of the list and lands at index 2. The third press finds that 2 is not above 2, and the call goes to super.onBackPressed().

In an activity that has not been restored, entryIndex stays 0 and entryStale stays false. canGoBack() being true already implies an index of at least 1, so the added comparison changes nothing and goBack() runs as it does now. If the user presses back again while the fresh entry page is still loading, the index is below entryIndex and the press goes to super.onBackPressed(), which matches leaving from the entry page.

The history is saved only when the current index is above entryIndex. A user still on the entry page has nothing behind them worth keeping, and skipping the save means initData loads that page with the header exactly as it does today. The same rule covers a page that has not committed yet, where the index is -1, and a missing list, which pageIndex() also reports as -1. I check webView for null there too, since the system may ask for state before the view is bound.

A failed restore has to fall back cleanly. If restoreState returns null or an empty list, entryIndex goes back to 0, entryStale stays false, and the entry page is loaded normally. The saved values are read before super.onCreate, because the base class probably drives initViews and initData from there, and reading them afterwards would be too late. The restore also comes after addJavascriptInterface, so scripts on a restored page can reach aroundMarketInterface just as they can on a first load. The chrome and view clients pass page titles to setTitle, and that path is not touched.

Two limits remain. If a page's own script steps back to the entry page after a restore, it bypasses onBackPressed and gets whatever the web view holds for that entry. Also, the index bookkeeping assumes that nothing else clears the history; the view client still has to be checked for that. Whether a rotation recreates this activity depends on the manifest, but a reclaimed process takes this path in any case.

A test should pin down four things: recreation at index 2 comes back at index 2 without calling loadUrl; three back presses from there give the list, then one loadUrl with the accessToken header, then the call to super; recreation on the entry page calls loadUrl with the header and restores nothing; and a restoreState that returns null ends in the same normal load. It is also worth recreating the activity a second time after the entry page has been reloaded and a link followed from it, because entryIndex is then 2 and has to survive in the saved state.

@@ -4,7 +4,8 @@
  * chrome, view and download clients. initData then registers a WebJsInterface under the name
  * aroundMarketInterface and loads the page, so initViews has to run first. A UMShareAPI instance
  * created in onCreate receives every activity result. Back presses step through page history, and
- * slide-back is turned off.
+ * slide-back is turned off. If the activity is recreated while a page beyond the entry page is
+ * shown, initData restores the saved page history instead of loading the URL again.
  */
 package com.obvivex.active.activity.activity;
 
@@ -21,6 +22,7 @@
 import com.obvivex.active.activity.js.WebJsInterface;
 import com.obvivex.active.activity.widget.x5webview.X5WebView;
 import com.tencent.smtt.sdk.DownloadListener;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.UMShareAPI;
@@ -49,6 +51,24 @@
 	 * Set in onCreate before super.onCreate, so it exists before any activity result comes back.
 	 */
 	private UMShareAPI shareApi = null;
+
+	private static final String STATE_HISTORY = "x5_page_history";
+	private static final String STATE_ENTRY_INDEX = "x5_entry_index";
+
+	/**
+	 * Page history of the previous instance, null on a fresh launch and once it is restored.
+	 */
+	private Bundle savedHistory = null;
+
+	/**
+	 * Position of the entry page in the page history; back presses do not step below it.
+	 */
+	private int entryIndex = 0;
+
+	/**
+	 * True after a restore, until the entry page has been requested again with its header.
+	 */
+	private boolean entryStale = false;
 
 	    
 	private WebChromeClient chromeClient = new X5ChromeClient(this);
@@ -93,8 +113,16 @@
 
 	@Override
 	public void onBackPressed() {
-		if(webView!= null && webView.canGoBack()){
-			webView.goBack();
+		if(webView!= null && webView.canGoBack() && pageIndex() > entryIndex){
+			if(entryStale && pageIndex() == entryIndex + 1){
+				// A restored entry page may have lost its header, so it is loaded anew. That
+				// appends it right after the current page.
+				entryIndex += 2;
+				entryStale = false;
+				loadEntryPage();
+			}else{
+				webView.goBack();
+			}
 		}else{
 			super.onBackPressed();
 		}
@@ -112,13 +140,39 @@
 		// The interface is registered before loadUrl so that the page's scripts can reach it from
 		// the first load.
 		webView.addJavascriptInterface(new WebJsInterface(X5WebViewActivity.this, webView), "aroundMarketInterface");
+		if(!restorePageHistory()){
+			loadEntryPage();
+		}
+
+		super.initData();
+	}
+
+	private void loadEntryPage() {
 		Map<String,String> map=new HashMap<>();
 		// The token is taken from the logged-in user in AppContext and goes out as the accessToken
 		// header with the request.
 		map.put("accessToken",AppContext.getInstance().getUser().getAccessToken());
 		webView.loadUrl(url,map);
-
-		super.initData();
+	}
+
+	/**
+	 * Returns false if there is no usable history, so that the entry page has to be loaded.
+	 */
+	private boolean restorePageHistory() {
+		if(savedHistory == null)return false;
+		WebBackForwardList restored = webView.restoreState(savedHistory);
+		savedHistory = null;
+		entryStale = restored != null && restored.getSize() > 0;
+		if(!entryStale)entryIndex = 0;
+		return entryStale;
+	}
+
+	/**
+	 * Position of the current page in the page history, -1 if there is none yet.
+	 */
+	private int pageIndex() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history == null ? -1 : history.getCurrentIndex();
 	}
 	
 	@Override
@@ -149,8 +203,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		shareApi = UMShareAPI.get(this );
 		a(2L);
+		// Read before super.onCreate, so that the history is there when initData runs.
+		if(savedInstanceState != null){
+			savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+			entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the entry page nothing is saved: it is simply loaded again with its header.
+		if(webView == null || pageIndex() <= entryIndex)return;
+		Bundle history = new Bundle();
+		if(webView.saveState(history) != null){
+			outState.putBundle(STATE_HISTORY, history);
+			outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+		}
 	}
 
 	@Override
